The text-input popup always gets a box 70 × Scale.factor high, however many lines the prompt wraps to. Its only growth comes from setIcon, and repeated setIcon calls keep adding icon heights. A prompt of several lines therefore spills above the top of the box and down over the input field.

The box should grow to fit the wrapped prompt, the icon and the field. Short prompts should keep today's size. The box must stay on screen, so a prompt that cannot fit is cut short with a visible "...". Replacing the icon should not stack heights.

Today prepare fixes boxHeight at 70 × Scale.factor, sets boxWidth from the prompt's width, and then wraps the prompt into lines at boxWidth - 20. Nothing about the number of wrapped lines feeds into that height. The only later change to it is in setIcon, which adds the image height to whatever boxHeight currently holds. The field comment says as much: the height is reset by prepare, then grows by the icon height in setIcon.

In render, the box is drawn with its bottom 5 px above panels[0].y and its top boxHeight above that. The lines are centred in the part of the box above the field, which is boxHeight - input.height - 8 high. When there are more lines than that space holds, the centring formula starts them above the box top and runs them down over the field. Nothing clips or shortens them.

Take factor 1, lineHeight 16, an input height of 20 and panels[0].y at 300. The box top is 300 - 5 - 70 = 225, and the field sits at 300 - 13 - 20 = 267. A prompt wrapped to 8 lines gives lineY = 225 + (70 - 28) / 2 - 4 × 16 - 8 = 174. The text then runs from 174 to 302, starting 51 px above the box and ending past the field. Even 2 lines overflow slightly: lineY = 225 + 21 - 16 - 8 = 222, three pixels above the box top. A single line is the only case that sits comfortably.

The icon has a second problem. setIcon adds the image height to boxHeight, so calling it twice with a 32 px icon gives 70 + 32 + 32 = 134. Only one icon is ever drawn, so the second 32 px is dead space.

The fix I want is one place that computes boxHeight from everything that occupies the box, called from both prepare and setIcon. The field keeps its fixed slot at the bottom, input.height + 8, which matches the 8 px gap layout leaves. The icon takes its own height. The lines take lineCount × Scale.lineHeight, and I add a padding of 10 × Scale.factor.

I also add one spare line height. The centring formula in render subtracts (lines.length >> 1) × lineHeight + lineHeight / 2. For an odd count that is exactly half the block, but for an even count it puts the block half a line above the true middle. Without the slack, the top line of an even count would touch or cross the box top.

With the icon, render moves the text up by half the icon height and puts the icon's bottom edge 5 × factor above the field. Working that through, the text area needs at least lines + icon + 10 × factor to keep the text clear of the icon. That is exactly the padding I use.

To keep short prompts unchanged, the computed height never drops below 70 × Scale.factor plus the icon height. That floor is precisely what prepare followed by a single setIcon gives today. A one-line prompt needs 28 + 10 + 2 × 16 = 70, which equals the floor, so it keeps its present box. The two-line prompt from above needs 86, so its box top moves to 209. Its lines then start at 209 + 29 - 24 = 214 and end at 246, inside the box and above the field at 267. The eight-line prompt needs 28 + 10 + 9 × 16 = 182, giving a box top of 113, lineY 118, and text ending at 246.

Growing without bound would push the box off the top of the screen, since its bottom is anchored to panels[0]. So I cap the height at panels[0].y - 5 - padding, which keeps a margin of 10 × factor above the box. On very short screens that cap could fall below the old fixed height. In that case I let the floor win, so the new code never makes a box smaller than today's.

When the cap applies, some lines have to go. I work out how many fit in the capped height with the same terms, minus the spare line. I keep at least one line, and I replace the last kept line with a version trimmed character by character until it plus "..." fits in boxWidth - 20, the width the prompt was wrapped to.

Take panels[0].y at 200 and a 12-line prompt. The needed height is 28 + 10 + 13 × 16 = 246 and the cap is 185, so boxHeight becomes 185. The visible count is (185 - 28 - 10) / 16 - 1 = 8. The box top is 10, lineY is 10 + 78 - 72 = 16, and eight lines end at 144, well above the field at 167. Today the same prompt would be drawn from far above the box top down through the field.

Truncating means the full wrap has to be kept. A later setIcon changes the room for text, and recomputing from an already shortened array would lose lines, or pile a second "..." onto the first. So I keep the whole wrap in its own field and let lines hold only what render draws. render itself needs no change: it already loops over lines.length and centres by it.

setIcon now stores the icon height rather than adding it, then refits and re-lays out. Calling it twice with the same 32 px icon gives 102 both times instead of 134. prepare resets the stored icon height to zero alongside icon = null, so a fresh prompt starts clean. I keep the requirement of a non-null image; clearing an icon is not part of this.

I considered scrolling the prompt instead of cutting it. But keyPressed hands every key straight to the text field, and I would be guessing which key codes mean up and down. Scrolling would also fight the field for those keys. An ellipsis is honest and self-contained. I also considered shrinking lineHeight, but Scale.lineHeight is global, and the font would not follow it anyway.

One ordering detail matters. The fit reads input.height, so the new field has to exist before the fit runs. Prepare already creates it before layout, and I place the fit call between creating the field and calling layout. The comments that describe boxHeight, the wrapped lines, the setIcon behaviour and the class summary all need to match the new behaviour.

Tests should pin down several cases. A one-line prompt keeps boxHeight at 70 × factor. An eight-line prompt with lineHeight 16 and a 20 px field gets 182, and its first drawn line is not above the box top. Two setIcon calls give the same height as one. A prompt too long for the space above panels[0] gives a box no taller than panels[0].y - 5 - 10 × factor, with the last drawn line ending in "...". Finally, a following setIcon on that popup recomputes from the full prompt rather than from the shortened lines.

@@ -1,7 +1,9 @@
 /*
  * A popup that prompts for text input. show and showWithListener call prepare, which sizes a box
  * to the prompt, wraps the prompt into lines, creates a fresh input field with a maximum length
- * and installs itself as Display2.popup. render draws the box, the centred lines, an optional icon
+ * and installs itself as Display2.popup. The box height follows the wrapped lines, the icon and
+ * the field; a prompt too long for the space above the panels is cut short with "...".
+ * render draws the box, the centred lines, an optional icon
  * and the field. tick feeds the field and updates the focused item and soft keys. Command 120
  * closes the popup; any other command is forwarded to Display2.previousScreen.
  */
@@ -13,9 +15,19 @@
 public final class PopupBox extends BaseScreen2 {
 
     /**
-     * The prompt wrapped to the box width, drawn one per Scale.lineHeight.
+     * The prompt wrapped to the box width, drawn one per Scale.lineHeight. When the whole prompt
+     * cannot fit above the panels this holds only the lines that do, the last one ending in "...".
      */
     private String[] lines;
+    /**
+     * Every line of the wrapped prompt, kept so the drawn lines can be worked out again when an
+     * icon changes the room left for text.
+     */
+    private String[] wrappedLines;
+    /**
+     * Height of the current icon, 0 when there is none; replaced, not added to, by setIcon.
+     */
+    private int iconHeight;
     /**
      * Replaced by a new field on every prepare, so no earlier text carries over.
      */
@@ -23,7 +35,8 @@
     private TextRenderer listener;
     private Image icon;
     /**
-     * Reset to 70 times Scale.factor by prepare, then grows by the icon height in setIcon.
+     * Worked out by fitHeight from the wrapped lines, the icon and the field; never less than 70
+     * times Scale.factor plus the icon height, and capped so the box stays below a top margin.
      */
     private int boxHeight;
     private int boxWidth;
@@ -51,11 +64,13 @@
     }
 
     /**
-     * Needs a non-null image; repeated calls without a new prepare keep adding heights.
+     * Needs a non-null image; a later call replaces the earlier icon and its height rather than
+     * adding to it, and the box is refitted around the new icon.
      */
     public final void setIcon(Image image) {
         this.icon = image;
-        this.boxHeight += image.getHeight();
+        this.iconHeight = image.getHeight();
+        this.fitHeight();
         this.layout();
     }
 
@@ -88,8 +103,8 @@
 
     private void prepare(String text, int maxLength) {
         this.icon = null;
+        this.iconHeight = 0;
         this.boxWidth = Display2.width - 40;
-        this.boxHeight = 70 * Scale.factor;
         // The width shrinks to fit the text plus 20 but never goes below half the screen; for
         // example, at screen width 240 it starts at 200, and a 50 px text gives 70, which is
         // raised to 120.
@@ -99,11 +114,13 @@
         if (this.boxWidth < Display2.width / 2) {
             this.boxWidth = Display2.width / 2;
         }
-        this.lines = Display2.font.wrap(text, this.boxWidth - 20);
-        // The width is set before layout because layout centres the field by its width.
+        this.wrappedLines = Display2.font.wrap(text, this.boxWidth - 20);
+        // The field exists before fitHeight because the box height depends on the field height,
+        // and the width is set before layout because layout centres the field by its width.
         this.input = new TextInputField();
         this.input.enabled = false;
         this.input.width = this.boxWidth - 10;
+        this.fitHeight();
         this.layout();
         this.input.setText("");
         TextInputField field = this.input;
@@ -112,6 +129,59 @@
         target.maxLength = length;
         this.backItem = new MenuItem(Strings.backLabel, 120);
         Display2.popup = this;
+    }
+
+    /**
+     * Sizes the box so the wrapped prompt, the icon and the field all fit, then picks the lines
+     * that render draws. The height never drops below the fixed 70 times Scale.factor (plus the
+     * icon) that short prompts have always had, and never grows past the room between a top
+     * margin and the box bottom 5 px above panels[0]; prompts that need more are cut short with
+     * "..." on the last line that fits. For example, with factor 1, lineHeight 16 and a field 20
+     * high, 8 lines need 28 + 10 + 9 * 16 = 182.
+     */
+    private void fitHeight() {
+        int lineCount = this.wrappedLines.length;
+        int padding = 10 * Scale.factor;
+        // The field's slot at the bottom, matching the 8 px gap that layout leaves.
+        int fieldSpace = this.input.height + 8;
+        // render centres an even number of lines half a line above the middle, so one spare line
+        // height keeps the top line inside the box.
+        int needed = fieldSpace + this.iconHeight + padding + (lineCount + 1) * Scale.lineHeight;
+        int minimum = 70 * Scale.factor + this.iconHeight;
+        int limit = Display2.panels[0].y - 5 - padding;
+        if (limit < minimum) {
+            limit = minimum;
+        }
+        this.boxHeight = needed > minimum ? needed : minimum;
+        if (this.boxHeight <= limit) {
+            this.lines = this.wrappedLines;
+            return;
+        }
+        this.boxHeight = limit;
+        int visible = (limit - fieldSpace - this.iconHeight - padding) / Scale.lineHeight - 1;
+        if (visible < 1) {
+            visible = 1;
+        }
+        if (visible >= lineCount) {
+            this.lines = this.wrappedLines;
+            return;
+        }
+        String[] shown = new String[visible];
+        System.arraycopy(this.wrappedLines, 0, shown, 0, visible);
+        shown[visible - 1] = this.ellipsize(shown[visible - 1], this.boxWidth - 20);
+        this.lines = shown;
+    }
+
+    /**
+     * Trims the line from the end until it followed by "..." fits in maxWidth, the same width the
+     * prompt was wrapped to.
+     */
+    private String ellipsize(String line, int maxWidth) {
+        String end = line;
+        while (end.length() > 0 && Display2.font.stringWidth(end + "...") > maxWidth) {
+            end = end.substring(0, end.length() - 1);
+        }
+        return end + "...";
     }
 
     /**
